Passing the turn and loading a saved game can both be triggered by a single tap in the weapons screen's game menu, which lists twenty entries. There is no second chance. "Pass Turn" immediately opens the pass-turn screen and closes the weapons screen. "Load Game" does the same with the load screen whenever a backup exists. A slip of the finger can therefore end a turn or leave the game in progress. Both actions should first ask the player to confirm. Cancelling should leave the weapons screen open exactly as it was.

Every branch of the listener navigates, shows a toast, or hands off to shareGame or checkPermissions, and it does so straight away. Navigating branches build an Intent, call startActivity on menuThread.activity, and then call finish. For most entries that is harmless: spy, diplomacy, news and similar screens can simply be left again.

Two entries are different. Position 19, Pass Turn, first asks db.checkUNResolutionsIfVote. When that returns 0 or less, it opens PassTurnActivity and finishes this screen. Position 16, Load Game, asks db.verifyIfHaveBackup. When that is positive, it opens GameLoadActivity and finishes this screen.

Ending a turn is the one step in this menu that moves the game forward irrevocably. Loading is the one step that swaps the current game for a stored one. Both sit in a long list next to harmless entries, so a mistap has real cost. Nothing between the tap and the finish call lets the player back out.

What I want is a confirmation dialog on exactly those two paths, at the point where they would navigate. The checks in front of them stay as they are.

For Pass Turn, the branch where checkUNResolutionsIfVote is positive still goes straight to GameMapActivity. That path does not pass the turn; it sends the player to deal with the open resolutions, so asking would only add friction.

For Load Game, the branch where verifyIfHaveBackup is zero or less still shows the _MULTIPL167 toast and stays put. There is nothing to load, so there is nothing to confirm.

Only the paths that really would start PassTurnActivity or GameLoadActivity get the dialog. Confirming performs the same start-then-finish sequence the code runs today. Cancelling does nothing, which leaves the weapons screen open with the turn untouched.

Since the two paths need the same behaviour with a different message and target, I put it in one private helper on the listener. It takes the message and the target activity class. It builds an android.app.AlertDialog.Builder on menuThread.activity.mContext, sets the message, adds android.R.string.ok and android.R.string.cancel buttons, and shows the dialog. The OK button's listener builds the Intent for the target, starts it, and finishes the activity, in the same order as every other navigating branch.

The cancel button gets a null listener, so the platform just dismisses the dialog. The class is already a DialogInterface.OnClickListener, and the confirm listener is an anonymous instance of the same interface. That keeps everything within what the file already uses, apart from the one new import of AlertDialog.

I considered copying the three-line navigation into two inline anonymous listeners. That would repeat the long menuRunnable.menuThread.activity chains twice more in a file that already repeats them heavily. A helper that owns both the dialog and the navigation is easier to read, and the two call sites shrink to one line each.

A few details need care. Inside the anonymous listener, this no longer refers to the click listener, so the field is reached as GameBuyWeaponsMenuClickListener.this.menuRunnable. The target class parameter is declared final so the anonymous class may capture it. I name the inner parameters confirmDialog and confirmWhich so they are not confused with the outer onClick's dialog and which.

Every toast here is guarded by checking that ((Activity) mContext) is not finishing. Showing a dialog on a finishing activity is worse than showing a toast, because it can fail outright, so the helper uses the same guard and simply does nothing when the screen is already going away.

The messages are plain string literals rather than resources. That matches the existing Play Services toast in the achievements branch, and I cannot add string resources from this file alone. The texts are "End your turn now?" and "Open your saved games? Loading one replaces the game in progress."

Some comments need updating. The header comment says that navigating branches start the target and finish the screen, and that Load and Pass Turn query the db before choosing where to go. It needs a sentence saying those two now ask first, and that cancelling keeps the weapons screen open. The comment inside Pass Turn claims "Both outcomes finish this screen; only the target activity differs". That stops being true: the map outcome finishes at once, but the pass-turn outcome finishes only on confirmation. The Load comment saying a positive count opens the load screen also needs the confirmation step. The line "Each navigating branch starts its target first and then finishes the current screen" still holds, because the confirmed path keeps that order, so I mention the confirmation there without changing its meaning.

Here are concrete cases. With playerIdx non-zero, which 19, and checkUNResolutionsIfVote returning 0, the present code starts PassTurnActivity and finishes the weapons screen within the same click. Under the new code the menu closes and a dialog reading "End your turn now?" appears. OK starts PassTurnActivity and finishes the screen exactly as before; Cancel leaves the player on the weapons screen.

With which 19 and the check returning 2, both present and new code open GameMapActivity and finish, with no dialog. With which 16 and verifyIfHaveBackup returning 3, the load screen opens only after OK. With verifyIfHaveBackup returning 0, the _MULTIPL167 toast appears as today.

The playerIdx 0 path is untouched, so every position there still goes to the map. So is every other position, including 15 for saving, which stays a direct navigation.

A test should drive onClick with playerIdx non-zero for positions 16 and 19 and stub the two db counts. It should assert four things. A dialog, not an activity start, follows a zero UN count or a positive backup count. Confirming leads to exactly one startActivity with the right class, followed by finish. Cancelling leads to neither. The map and toast outcomes for the other counts are unchanged.

It is also worth a case where the activity reports isFinishing true: then no dialog is shown and nothing starts.

@@ -5,11 +5,14 @@
  * each menu entry in turn, while networkConnectivity, serverOnline and uId decide whether the
  * online entries go ahead. Navigating branches start the target activity and then finish the
  * weapons screen, while sharing, screenshots and every failed check leave it open with a toast.
- * Load and Pass Turn also query the activity's db before choosing where to go.
+ * Load and Pass Turn also query the activity's db before choosing where to go, and when they
+ * would open the load or pass-turn screen they first ask the player to confirm. Cancelling that
+ * question keeps the weapons screen open and changes nothing.
  */
 package com.obbetec.europeempire2027;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -54,7 +57,8 @@
             // nothing happens.
             this.menuRunnable.menuThread.activity.selectedOptionMenu = which;
 
-            // Each navigating branch starts its target first and then finishes the current screen.
+            // Each navigating branch starts its target first and then finishes the current screen;
+            // Load and Pass Turn do so only after the player confirms.
             if (this.menuRunnable.menuThread.activity.selectedOptionMenu.equals(0)) {
 
                 // Position 0 leads to the same map screen as the playerIdx 0 path, but only after
@@ -252,15 +256,14 @@
 
             } else if (this.menuRunnable.menuThread.activity.selectedOptionMenu.equals(16)) { //Load Game.
 
-                // Load opens only when verifyIfHaveBackup returns a positive count.
-                // GameSaveActivity fills those backup tables.
+                // Load opens only when verifyIfHaveBackup returns a positive count, and then only
+                // after the player confirms. GameSaveActivity fills those backup tables.
                 if (this.menuRunnable.menuThread.activity.db.verifyIfHaveBackup() > 0) {
 
-                    // With a positive backup count the load screen opens; a count of zero or less
-                    // shows the _MULTIPL167 toast and stays here.
-                    Intent loadIntent = new Intent(this.menuRunnable.menuThread.activity.mContext, GameLoadActivity.class);
-                    this.menuRunnable.menuThread.activity.startActivity(loadIntent);
-                    this.menuRunnable.menuThread.activity.finish();
+                    // With a positive backup count the player is asked first, and only a
+                    // confirmation opens the load screen; a count of zero or less shows the
+                    // _MULTIPL167 toast and stays here.
+                    this.confirmThenOpen("Open your saved games? Loading one replaces the game in progress.", GameLoadActivity.class);
 
                 } else if ( !((Activity) this.menuRunnable.menuThread.activity.mContext).isFinishing() ) {
 
@@ -286,17 +289,16 @@
                 // A positive count sends the player to the map instead of PassTurnActivity.
                 if (this.menuRunnable.menuThread.activity.db.checkUNResolutionsIfVote() > 0) {
 
-                    // Both outcomes finish this screen; only the target activity differs.
+                    // The map outcome finishes this screen at once, with no question asked.
                     Intent mapIntent = new Intent(this.menuRunnable.menuThread.activity.mContext, GameMapActivity.class);
                     this.menuRunnable.menuThread.activity.startActivity(mapIntent);
                     this.menuRunnable.menuThread.activity.finish();
 
                 } else {
 
-                    // PassTurnActivity opens only when checkUNResolutionsIfVote returns 0 or less.
-                    Intent runIntent = new Intent(this.menuRunnable.menuThread.activity.mContext, PassTurnActivity.class);
-                    this.menuRunnable.menuThread.activity.startActivity(runIntent);
-                    this.menuRunnable.menuThread.activity.finish();
+                    // PassTurnActivity opens only when checkUNResolutionsIfVote returns 0 or less,
+                    // and only once the player confirms; cancelling keeps this screen and the turn.
+                    this.confirmThenOpen("End your turn now?", PassTurnActivity.class);
 
                 }
 
@@ -306,4 +308,30 @@
 
     }
 
+    // Asks the player to confirm before starting target and finishing the weapons screen.
+    // Cancelling leaves everything as it is, and nothing is shown if the screen is finishing.
+    private void confirmThenOpen(String message, final Class<?> target) {
+
+        if ( !((Activity) this.menuRunnable.menuThread.activity.mContext).isFinishing() ) {
+
+            new AlertDialog.Builder(this.menuRunnable.menuThread.activity.mContext)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+
+                            Intent targetIntent = new Intent(GameBuyWeaponsMenuClickListener.this.menuRunnable.menuThread.activity.mContext, target);
+                            GameBuyWeaponsMenuClickListener.this.menuRunnable.menuThread.activity.startActivity(targetIntent);
+                            GameBuyWeaponsMenuClickListener.this.menuRunnable.menuThread.activity.finish();
+
+                        }
+
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+
+        }
+
+    }
+
 }
